The shared write helper for our DAOs runs an UPDATE or DELETE and then throws away how many rows it changed. A DAO cannot tell whether a delete or update matched anything, for example to report "nothing to clear" or to fall back to an insert. Callers that need it should be able to get the affected-row count back. Existing write callers must keep getting Unit exactly as now.

Today `writeCallable` acquires a `SharedSQLiteStatement`, binds the arguments with `bindArg`, and calls `_stmt.executeUpdateDelete()` inside a transaction. Then it returns `Unit.INSTANCE`. `executeUpdateDelete` already reports how many rows SQLite changed, but its result is dropped. So `write` can only complete with Unit. A DAO built on it can run "DELETE FROM conversation_table", and it gets the same Unit whether the table held three rows or none. The information exists at the call site and is lost one line later.

I want a second entry point, `writeCount`, that completes with an `Integer`, plus a public `writeCountCallable` that mirrors the existing public callable helpers. I don't want two copies of the bind, transaction and release logic. So the body moves into `writeCountCallable`, which keeps `_count` from `executeUpdateDelete` and returns it after `setTransactionSuccessful`. `writeCallable` becomes a thin wrapper that calls the counting callable and returns `Unit.INSTANCE`. I considered changing `write` itself to return the count. That would change the type parameter of its `Continuation`, and `writeCallable` is used directly as a `Callable<kotlin.Unit>` elsewhere in the program, so the existing signatures stay as they are. `CoroutinesRoom.execute` is generic over the callable's result, so passing a `Callable<Integer>` with a `Continuation<? super Integer>` works the same way `insert` already does with `Long`.

Behaviour of the old path stays the same. Each call to `writeCallable` still builds its own `SharedSQLiteStatement` through `writeCountCallable`. Arguments are still bound before `beginTransaction`. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the change back. `statement.release(_stmt)` still runs in the finally block after `endTransaction`, so that comment stays true. The exception passes through the wrapper's `counted.call()` unchanged. The lambda is a `Callable`, so it may rethrow the checked `Exception` that `call` declares without extra handling.

Take "DELETE FROM conversation_table" with no arguments on a table of 3 rows. Today `write` completes with Unit. After this work `write` still completes with Unit, while `writeCount` completes with 3. On the now-empty table, a second `writeCount` completes with 0. Consider an UPDATE with arguments {"x", 5L} whose WHERE matches no row. It gives 0 rather than an exception, and the caller decides what that means.

A test should pin down four things. `writeCountCallable` returns the number of rows an UPDATE touched, for example 2 when two rows match. It returns 0 when nothing matches. `writeCallable` still returns `Unit.INSTANCE` and applies the same change. A failing statement leaves the table untouched and the shared statement released, so the next write on it still works. No other file has to change. The existing DAOs can switch to `writeCount` only where they want the count.

@@ -155,7 +155,24 @@
         return CoroutinesRoom.execute(__db, true, writeCallable(sql, args), $completion);
     }
 
+    /**
+     * Like write, but completes with the number of rows the statement changed, so an UPDATE or
+     * DELETE that matched nothing yields 0.
+     */
+    protected Object writeCount(String sql, Object[] args, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, writeCountCallable(sql, args), $completion);
+    }
+
     public Callable<Unit> writeCallable(String sql, Object[] args) {
+        final Callable<Integer> counted = writeCountCallable(sql, args);
+        return () -> {
+            counted.call();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Runs sql as one write and returns how many rows it changed. */
+    public Callable<Integer> writeCountCallable(String sql, Object[] args) {
         final SharedSQLiteStatement statement = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
@@ -167,9 +184,9 @@
             for (int i = 0; i < args.length; i++) bindArg(_stmt, i + 1, args[i]);
             __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                final int _count = _stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return _count;
             } finally {
                 __db.endTransaction();
                 // Releasing after endTransaction hands the compiled statement back to the
